The layer that draws an entity's held item uses one fixed size for each kind of item: block, bow, flagged item and everything else. A model whose hand suits larger blocks or smaller flat items cannot ask for that, because the numbers are baked into the drawing code. Let whoever sets up the layer choose a size factor for each kind separately, and read it back. The item must stay at its place in the hand and keep its orientation. Refuse factors that are not positive, finite numbers. Layers that set nothing must draw exactly as today.

The drawing code picks one of four transform sets by item kind, and each set ends up with a single number for the item's size. For a block that number is 0.33333334f * 1.125f, which is 0.375. For the bow and for flagged items it comes to 0.625, and for everything else to 0.875. All four are literals inside the render method, so the only thing a model can influence today is what it exposes through entityModel.

That is the gap. TankVehicle attaches the layer to itself with new HeldItemLayerRenderer(this), so the model is the natural party to say how large things should look in its hand, and it has no means of saying it. A model with a broad hand may want bigger blocks without also wanting bigger bows, so a single number for the whole layer would be too coarse. The proportions between the kinds are exactly what somebody would want to tune.

I therefore want a factor per kind, with the kinds matching the branches that already exist. A small nested enum, ItemKind, names them: BLOCK, BOW, FLAGGED and PLAIN. Each constant describes the test that selects it, because the names alone could mislead. BLOCK in particular means an AbstractItemFormatter item whose block has render type 2, not every item that has a block. One that fails that test lands in a later branch, and its size must follow that branch.

The factor has to go into the local that each branch passes to GlStateCache.scale. The tempting alternative is one extra scale call before the branches, but that would also shrink or stretch the translations inside them. The bow branch moves the item by 0.125 up and 0.125 back before it scales. With a factor of 0.5 applied ahead of it, those moves would become 0.0625 each and the bow would drift away from the hand. Multiplying into weaponScalar leaves the translation alone.

A uniform scale after the branches, just before the item is drawn, would be geometrically sound too, since a uniform scale commutes with rotations. It would still need to know which branch ran, though, so every branch would have to record its kind in a variable for later use. Putting the factor beside the literal it modifies is shorter, and it keeps each kind's size readable in one line.

Take a block with a factor of 1.5. Under the present lines f7 is 0.375 and the call is scale(0.375, -0.375, 0.375), whatever the model would like. Under the new lines f7 becomes 0.5625 and the call is scale(0.5625, -0.5625, 0.5625), with the translate and the two rotations before it untouched. A plain item with a factor of 0.5 goes from 0.875 to 0.4375 on all three axes, while its translate of about 0.1875 in x and y stays as it is.

With nothing configured, the lookup returns 1f, and multiplying a finite float by 1f gives back the same float. So the four scales are the same values as now, not merely close ones, and the existing construction in TankVehicle needs no attention. I keep the constructor's signature as it is for the same reason, and DataPacket, which only holds a field of this type, is unaffected as well.

The sign matters more than it first appears. The block, bow and flagged branches negate the Y component to flip the item, and the plain branch does not. A negative factor would negate all three components, turning scale(0.625, -0.625, 0.625) into its opposite on each axis. The item would come out mirrored, and possibly inside out if face culling is on. Zero collapses the item to a point, and NaN or infinity ruins the matrix. None of these is a size, so the setter refuses them with an IllegalArgumentException that quotes the value. I write the test as !(size > 0) so that NaN is caught by the same comparison, and add a separate check for infinity.

Refusing bad values in the setter rather than while drawing is deliberate. The render method works between a push and a pop of the matrix, as the header describes, and an exception thrown midway would leave that pair unbalanced. Checking when the value is handed over means that the lookup inside the branches only ever returns something usable, and the mistake surfaces at the call that made it.

For storage I use an EnumMap that holds only the kinds somebody has set, and getItemSize falls back to 1f for the rest. An array indexed by ordinal would work, but it would have to be filled with ones first, and forgetting that would make every item vanish. The setter returns the layer itself, so a model can configure it in the same expression that creates it, which suits the way the layer is passed straight to addLayer. The change needs two imports from java.util and nothing else from outside the class.

Two comments become untrue and have to move with the code. The constructor's comment says that the given model is the only state that rendering depends on, which stops being so once sizes live in the layer. The header speaks of the model as the shared state that every render reads, and it should mention the size factors next to it. I also want a remark at the first factor explaining why it comes after the translate, since that ordering is what keeps the item in the hand.

A test should pin down that a fresh layer reports 1 for every kind, that setting BLOCK leaves BOW, FLAGGED and PLAIN at 1, and that zero, a negative number, NaN and infinity are all rejected with the earlier value kept. If GlStateCache can be observed from a test, which still has to be checked, I would also compare the scale arguments for each branch with and without a factor, and assert that the translate arguments are identical in both runs. Otherwise one look at each kind in the hand, at factors such as 0.5 and 1.5, is probably the practical check.

@@ -3,10 +3,14 @@
  * renderHeldItem resets the colour and pushes a matrix. It then applies a sneak offset and sets
  * the root part's swing, then chooses one of four transform sets by item kind. After two shared
  * rotations it hands the stack to the ParticleApi renderer in RenderMode.HELD and pops the matrix.
- * The model given to the constructor is the shared state every render reads, and render simply
- * forwards to renderHeldItem.
+ * The model given to the constructor is the shared state every render reads, together with the
+ * size factors set per item kind through setItemSize. Without any factor each kind is drawn at its
+ * built-in size. render simply forwards to renderHeldItem.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HeldItemLayerRenderer implements Drawable {
 
@@ -17,6 +21,27 @@
      * onPostRender on it, so it must be non-null before any render.
      */
     public TankVehicle entityModel;
+
+    /**
+     * The kinds of held item that have their own transforms, in the order renderHeldItem tests
+     * for them. An item belongs to the first kind that matches.
+     */
+    public enum ItemKind {
+        /** An AbstractItemFormatter item whose block has render type 2. */
+        BLOCK,
+        /** Items.BOW. */
+        BOW,
+        /** An item that reports itself as flagged. */
+        FLAGGED,
+        /** Every item that matches no other kind. */
+        PLAIN
+    }
+
+    /**
+     * Size factors by item kind. Only kinds that were set have an entry; getItemSize supplies the
+     * default for the others.
+     */
+    private final Map<ItemKind, Float> itemSizes = new EnumMap<ItemKind, Float>(ItemKind.class);
 
     public void renderHeldItem(AnimatedEntity entity, float f, float f1, float f2, float f3,
                                float f4, float f5, float scale) {
@@ -50,7 +75,9 @@
                 GlStateCache.translate(0, 0.05913979f * 1.0568181f, -0.18181819f * 1.375f);
                 GlStateCache.rotate(105.65217f * 0.28395063f, 1, 0, 0);
                 GlStateCache.rotate(-87 * 0.057471264f, 0, 1, 0);
-                float f7 = 0.33333334f * 1.125f;
+                // In every branch the size factor joins the scale that follows the translate, so
+                // it resizes the item without moving it away from the hand.
+                float f7 = 0.33333334f * 1.125f * getItemSize(ItemKind.BLOCK);
                 // The negative Y scale flips the item. The bow and flagged branches flip
                 // it the same way.
                 GlStateCache.scale(f7, -f7, f7);
@@ -58,7 +85,7 @@
             } else if (item == Items.BOW) {
                 GlStateCache.translate(0, 0.12301587f * 1.016129f, -0.4236111f * 0.29508197f);
                 GlStateCache.rotate(-50 * 0.9f, 0, 1, 0);
-                float weaponScalar = 1.1702127f * 0.53409094f;
+                float weaponScalar = 1.1702127f * 0.53409094f * getItemSize(ItemKind.BOW);
                 GlStateCache.scale(weaponScalar, -weaponScalar, weaponScalar);
                 GlStateCache.rotate(-144.44444f * 0.6923077f, 1, 0, 0);
                 GlStateCache.rotate(1.7058823f * -11.724138f, 0, 1, 0);
@@ -73,7 +100,7 @@
                 // before this branch's own translate and scale.
                 entityModel.onPostRender();
                 GlStateCache.translate(0.013297873f * 4.7f, -0.027061855f * 4.6190476f, 0);
-                float weaponScalar = 1.4338235f * 0.43589744f;
+                float weaponScalar = 1.4338235f * 0.43589744f * getItemSize(ItemKind.FLAGGED);
                 GlStateCache.scale(weaponScalar, -weaponScalar, weaponScalar);
                 GlStateCache.rotate(0, 1, 0, 0);
                 GlStateCache.rotate(0, 0, 1, 0);
@@ -82,7 +109,7 @@
                 // Items matching no earlier branch keep a positive scale on every axis, so unlike
                 // the other three branches they are not flipped.
                 GlStateCache.translate(0.021306818f * 8.8f, 0.3653846f * 0.5131579f, 0);
-                float f1a = 1.0711207f * 0.8169014f;
+                float f1a = 1.0711207f * 0.8169014f * getItemSize(ItemKind.PLAIN);
                 GlStateCache.scale(f1a, f1a, f1a);
                 GlStateCache.rotate(-14.642857f * 1.3658537f, 0, 0, 1);
                 GlStateCache.rotate(-71.42857f * 0.84f, 1, 0, 0);
@@ -106,10 +133,37 @@
     }
     
     /**
-     * The given model is the only state that rendering depends on.
+     * Rendering depends on the given model and on the size factors, which all start at 1.
      */
     public HeldItemLayerRenderer(TankVehicle model) {
         entityModel = model;
+    }
+
+    /**
+     * Sets how large items of one kind are drawn, relative to the built-in size of that kind.
+     * The position in the hand and the orientation of the item do not change.
+     *
+     * @param kind the kind of item to resize; the other kinds keep their factor
+     * @param size the factor, where 1 is the built-in size
+     * @return this layer, so that it can be configured where it is created
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public HeldItemLayerRenderer setItemSize(ItemKind kind, float size) {
+        // A negative factor would undo the Y flip of the branches and mirror the item. The negated
+        // comparison also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Item size must be positive and finite: " + size);
+        }
+        itemSizes.put(kind, size);
+        return this;
+    }
+
+    /**
+     * Returns the size factor for one kind of item, which is 1 unless setItemSize changed it.
+     */
+    public float getItemSize(ItemKind kind) {
+        Float size = itemSizes.get(kind);
+        return size == null ? 1f : size;
     }
 
     // Interface entry point; narrows the entity and delegates to the typed overload.
